Several spawn checks in the custom spawn egg tests are looser than they look. When a confirm succeeds, the tests take the first mannequin in the search box, so a confirm that spawns two NPCs still passes. The blank-name and cancel screen tests look for a mannequin straight after the button press, without the two ticks the packet path is given elsewhere. None of the screen tests check that chat stayed silent. Each confirm should be shown to spawn exactly one NPC, and each refusal should be shown, after waiting, to leave no NPC and no chat message.

There are two kinds of spawn check in this test class. Positive checks use `mannequinsAt(target()).get(0)`, once in the main confirm test and once in the "Mr Bean" test. The lookup inflates the target block by 2 in every direction and returns every mannequin in that box. Taking element 0 only proves that there is at least one. If the confirm path spawned twice, or the item use spawned one and the confirm spawned another, `get(0)` would still return an NPC, and the name, gender and position assertions would all pass on it. Say the box holds two mannequins: the test passes today. After the change it should fail with the message that one mannequin was expected and two were found.

Negative checks in the screen tests are weak for a different reason. `request` waits `tick(2)` after sending, and its own comment says two ticks are what the packet needs to reach the server and be handled. `blankNameKeepsTheScreenOpenAndSendsNothing` and `cancelClosesTheScreenWithoutSpawning` assert `isEmpty()` immediately after `press`, with no ticks. Suppose the screen wrongly sent a packet for "   " or on cancel. Whether the check would notice then depends on whether `press` happens to drive the game loop itself. The main test finds its mannequin right after `press`, so it probably does. Even so, the refusal tests should not rest on that. Today a refusal is checked zero ticks after the press. After the change it is checked after the same two ticks `request` allows.

The packet tests also assert `player.chatMessages.isEmpty()`, and the header comment says refusals are expected to leave no chat. The screen refusals and the seventeen-character case never check chat. A screen that sent a blank name which the server answered with an error message would go unnoticed. So would a send that failed halfway in a way that still produced a reply.

I want two small helpers next to `request`. `spawnedAt(BlockPos)` returns the single mannequin in the box, and before that it asserts with `assertEquals(1, found.size(), ...)` that there is exactly one. Both positive tests switch to it. The rest of each test is unchanged: the main test still compares exact coordinates, profile name, custom name, gender, skin model, chat line and egg count on the returned NPC. `assertNothingSpawnedAt(BlockPos)` runs `tick(2)`, then asserts that the box holds no mannequin and that chat is empty. The blank-name and cancel screen tests use it after their existing `assertScreen` and `assertNull(client.screen)` checks. It also replaces the `tick(2)` plus `isEmpty()` pair in the over-long-name test. That keeps the two ticks the comment there talks about, so the comment stays true, and adds the missing chat check.

I could add `tick(2)` and a chat assertion at each site instead. That copies the same three lines into three tests and is easy to get wrong again in the next test someone writes. A named helper also says in one place what "nothing happened" means in this class. I am leaving the `serverIgnores...` tests as they are. They already tick inside `request` and already check both mannequins and chat, so switching them over would only add redundant ticks.

The positive tests get no extra ticks. The main test checks the NPC's exact position to the half block, and waiting longer before looking would test a slightly different moment from the one the test has always pinned down. Requiring exactly one mannequin is enough to catch a doubled spawn, because anything from one confirm lands at the target block.

There are a few edge cases. In the blank-name test the screen stays open during the two ticks, which is what the player would see anyway, and `assertScreen` has already run before them. In the cancel test the screen is closed before the ticks, so nothing on the client can send late. The over-long-name test still needs `assertThrows` to fire first. The helper then waits and checks, and that is what the old lines did, plus the chat check.

The helpers only use things the file already uses: `mannequinsAt`, `tick`, `player.chatMessages` and the JUnit `assertEquals` and `assertTrue` that are already statically imported. No new imports are needed, and no test method is renamed.

@@ -67,6 +67,26 @@
         tick(2);
     }
 
+    /**
+     * The one mannequin a confirmed spawn leaves around pos. A second mannequin in the box would
+     * mean the spawn happened twice, so exactly one is required.
+     */
+    private Mannequin spawnedAt(BlockPos pos) {
+        List<Mannequin> found = mannequinsAt(pos);
+        assertEquals(1, found.size(), "exactly one mannequin spawns per confirm");
+        return found.get(0);
+    }
+
+    /**
+     * Waits the same two ticks as request() so that any packet already sent is handled, then
+     * checks that no mannequin stands around pos and that nothing was said in chat.
+     */
+    private void assertNothingSpawnedAt(BlockPos pos) {
+        tick(2);
+        assertTrue(mannequinsAt(pos).isEmpty(), "no mannequin spawns");
+        assertTrue(player.chatMessages.isEmpty(), "no chat reply");
+    }
+
     @Test
     void customEggOpensTheScreenAndConfirmSpawnsTheNamedNpcOfTheChosenGender() {
         ItemStack egg = openScreen();
@@ -84,7 +104,7 @@
         press(lang("npcdynamics.custom_spawn.confirm"));
 
         assertNull(client.screen);
-        Mannequin npc = mannequinsAt(target()).get(0);
+        Mannequin npc = spawnedAt(target());
         // The NPC stands at the centre of the target block's floor: x + 0.5, y, z + 0.5.
         assertEquals(List.of(target().getX() + 0.5, (double) target().getY(), target().getZ() + 0.5), List.of(npc.getX(), npc.getY(), npc.getZ()));
         assertEquals(Optional.of("NotchNotchNotchN"), npc.getProfile().name());
@@ -105,7 +125,7 @@
         press(lang("npcdynamics.custom_spawn.confirm"));
 
         assertScreen(CustomSpawnScreen.class, client);
-        assertTrue(mannequinsAt(target()).isEmpty());
+        assertNothingSpawnedAt(target());
     }
 
     @Test
@@ -115,7 +135,7 @@
         press(lang("gui.cancel"));
 
         assertNull(client.screen);
-        assertTrue(mannequinsAt(target()).isEmpty());
+        assertNothingSpawnedAt(target());
     }
 
     @Test
@@ -126,7 +146,7 @@
         type(textBox(0), "Mr Bean");
         press(lang("npcdynamics.custom_spawn.confirm"));
 
-        Mannequin npc = mannequinsAt(target()).get(0);
+        Mannequin npc = spawnedAt(target());
         assertEquals(Optional.of("Mr Bean"), npc.getProfile().name());
         assertEquals("Mr Bean", npc.getCustomName().getString());
     }
@@ -146,8 +166,7 @@
         // Seventeen characters make the client-side send throw before anything is sent. Two more
         // ticks confirm that nothing spawned.
         assertThrows(RuntimeException.class, () -> request("SeventeenCharsXYZ", target()));
-        tick(2);
-        assertTrue(mannequinsAt(target()).isEmpty());
+        assertNothingSpawnedAt(target());
     }
 
     @Test
